When the last outgoing message of a conversation could not be sent, its row in the conversation list shows a failure icon, but the icon does nothing of its own. A screen that wants to offer sending again from the list has no way to learn that the icon was tapped or which message it stands for.

Let a screen opt in to being told about such taps, with the conversation and the failed message. The icon should then catch up with the message's state. Recycled rows must never report another row's message, and screens that do not opt in should behave as today.

The adapter already knows the one fact that matters here. In the bind, a row whose last message has direction `SEND` and status `FAIL` gets `stateView` set to `VISIBLE`, and every other row that reaches that check gets `GONE`. That is all the icon does. It tells the user that something went wrong and offers nothing from that spot. The screen that owns the list cannot help either, because it is never told that the tap landed on the icon and not elsewhere in the row.

I don't want the adapter to resend anything itself. Sending involves the chat service, progress, and perhaps a confirmation dialog, and those belong to the screen. What the adapter can supply is the event plus the two objects it holds at that moment, the `EMConversation` and the `EMMessage`. So the shape I want is a small listener interface with one method taking those two, and a setter for it. Passing a position would be weaker: the list can be reordered between bind and tap, and the screen would then have to look the message up again.

A setter suits this better than another constructor argument. `ChatHistoryActivity` and `ChatHistoryFragment` both construct the adapter with a context, a number and the conversation list, and those calls have to keep compiling and keep their meaning. The fragment constructs the adapter in two places, so if it opts in later it has to hand the listener over after each construction. That is a small cost, and the listener stays optional everywhere else.

Recycling is the part that needs care. A click listener set on a view survives until someone replaces it, so a row that once showed a failed message to one contact could later carry another contact's conversation with the old listener still attached. Clearing it only in the branch that hides the icon looks natural but is not enough. As the header comment says, any exception during binding is logged and the row is still returned, so a bind can end before it reaches the icon at all. The same goes for any path that skips the icon block. I therefore clear the click just before the `try`, where it always runs, and attach it only after the icon has been made visible.

Clearing has a trap of its own on Android. Calling `setOnClickListener(null)` does not make a view unclickable. It actually turns the clickable flag on if it was off, and the view then swallows touches silently. If I stopped there, a visible icon on a screen without a listener would become a dead spot where a tap no longer reaches the row. So `setClickable(false)` has to follow, in that order. The one thing this could override is a clickable flag set on the icon in the row layout, which is probably not there but still has to be checked.

With a listener attached, the icon consumes its own tap, so the list's item click should not fire for it. That is intended: one touch should not both ask to send again and open the chat. The rest of the row is untouched, and an `ImageView` given a click listener does not become focusable in touch mode, so it should not block item clicks elsewhere in the row.

Time passes between bind and tap. The message object is live, and its status may have changed because a send was started from another screen while this row still shows the old icon. The click handler therefore checks again that `message.status` is `FAIL` before reporting. In either case it calls `notifyDataSetChanged()` afterwards, so the icon is redrawn from the current status. If the screen moves the message out of `FAIL` during the callback, the icon disappears on the next layout and a quick second tap reports nothing. If the screen only opens a dialog, the status stays `FAIL` and the icon stays. A send that finishes later is still the screen's business to announce by refreshing the list.

The handler reads the listener field at tap time and does not capture it at bind time. If a screen passes null while it is going away, a tap that arrives before the rows are laid out again finds null and does nothing. The setter also calls `notifyDataSetChanged()`, because rows already on screen were bound under the previous setting and would otherwise pick up the new one only after scrolling.

Take a conversation whose last message has direction `SEND` and status `FAIL`. Under the present lines the icon is `VISIBLE`, and tapping it triggers nothing specific to the message. Under the new lines, with no listener set, the icon is `VISIBLE` and not clickable, so the tap passes through to the row. With a listener set, one tap produces one call carrying that conversation and that message, followed by a rebind.

Now take that same row view recycled for a conversation whose last message is incoming. The present lines set the icon to `GONE`, and so do the new ones, but the earlier click has also been dropped before binding starts. If binding this second conversation throws before the icon block, the visibility is whatever the row had before, exactly as now. The icon may then still be visible from the earlier row, yet tapping it cannot report the earlier contact's message. That is the case I care about most, since a wrong report could send something to the wrong person.

A test should pin down a few things. A failed outgoing row with a listener reports exactly the bound conversation and message. The same row without a listener has a `stateView` for which `isClickable()` is false. A row view first bound to a failed message and then passed back as `convertView` for an item whose binding throws must not report on a tap. A message whose status leaves `FAIL` after binding must not be reported either, while the adapter still announces a data change.

The header comment describes the failure icon as something the bind merely fills in, so it should also mention that taps can be reported. The comment above the icon's condition remains accurate, because when the icon is shown does not change. No new import is needed: `View`, `ImageView`, `EMConversation` and `EMMessage` are all in use in the class, and `View.OnClickListener` comes with `View`.

@@ -3,7 +3,8 @@
  * looked up once per row and cached in a ConversationHolder kept in the row's tag. Each bind shows
  * the unread count in a badge and picks the name and avatar from attributes of the last message,
  * depending on which way it went. It also fills in the message summary with smileys, the timestamp
- * and a failure icon. Any exception during binding is logged, and the row is still returned.
+ * and a failure icon, whose taps can be reported to a listener. Any exception during binding is
+ * logged, and the row is still returned.
  */
 package com.share.ibaby.adapter;
 
@@ -36,10 +37,22 @@
 public class ConversationAdapter extends ArrayAdapter<EMConversation> {
 
 	private LayoutInflater inflater;
+	// Told when the failure icon of a row is tapped. While it is null the icon only informs.
+	private OnFailedMessageClickListener failedMessageClickListener;
 
 	public ConversationAdapter(Context context, int resource, List<EMConversation> objects) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener that is told when the failure icon of a row is tapped. With null, which is
+	 * the default, the icon takes no taps and they go to the row as a whole.
+	 */
+	public void setOnFailedMessageClickListener(OnFailedMessageClickListener listener) {
+		failedMessageClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +76,10 @@
 
 		}
 		
+
+		// Done outside the try block, so that a recycled row loses the click of its former
+		// conversation even when the binding below fails half way.
+		clearFailedIconClick(holder.stateView);
 
 		try {
 			// 获取与此用户/群组的会话
@@ -102,6 +119,7 @@
 				// hidden in all other cases, so recycled rows do not keep it.
 				if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
 					holder.stateView.setVisibility(View.VISIBLE);
+					bindFailedIconClick(holder.stateView, conversation, lastMessage);
 				} else {
 					holder.stateView.setVisibility(View.GONE);
 				}
@@ -116,6 +134,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the failure icon report taps for the given message. Does nothing without a listener.
+	 */
+	private void bindFailedIconClick(ImageView iconView, final EMConversation conversation,
+			final EMMessage message) {
+		if (failedMessageClickListener == null) {
+			return;
+		}
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedMessageClickListener == null) {
+					return;
+				}
+				// The message may have been sent again since the row was bound.
+				if (message.status == EMMessage.Status.FAIL) {
+					failedMessageClickListener.onFailedMessageClick(conversation, message);
+				}
+				// Redraw the icon from the status the message has now.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes the click from the failure icon and lets taps on it through to the row.
+	 */
+	private void clearFailedIconClick(ImageView iconView) {
+		iconView.setOnClickListener(null);
+		// setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+		iconView.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on the failure icon of a conversation row.
+	 */
+	public interface OnFailedMessageClickListener {
+		/**
+		 * Called on the UI thread. The rows are bound again afterwards, so the icon goes away at
+		 * once if the status of the message is no longer FAIL when this method returns.
+		 *
+		 * @param conversation the conversation shown in the tapped row
+		 * @param message      the outgoing message that could not be sent
+		 */
+		void onFailedMessageClick(EMConversation conversation, EMMessage message);
+	}
+
 	private static class ConversationHolder {
 		TextView nameView;
 		TextView countView;
